When the delivery address screen is recreated, for example on rotation, or is simply resumed, the user's chosen address loses its meaning. After recreation the field still shows the address, but the checkmark and the no-delivery text are gone and a fresh prediction dropdown can pop open. Submitting then sends no address and no saved-address id. After any resume, the map also drops the delivery pin. The screen should keep the last verified address, its outcome, its submit state and its pin across recreation and resume, and it should forget all of this once the user empties the field.

Today onSaveInstanceState stores only the merchant under "merchant", and onCreate reads only that key back. Every other piece of the user's choice lives in plain fields of the fragment instance: mDeliveryAddressLatLng, selectedAddress, selectedAddressId and mAddressSelected. The verification outcome is not stored anywhere. It exists only as the visibility of mAddressVerified and mNoDelivery and as the enabled state of mSubmitBtn, and updateVerificationUi sets all three. When the activity is recreated, a new fragment instance starts with selectedAddress null, selectedAddressId -1 and mAddressSelected false, and the freshly inflated views carry none of the old visibility.

The field text is the one thing that probably does come back, through the EditText's own view state, which is restored after onViewCreated. That mismatch causes the worst of the problem. Take a user who picks a saved address, sees the checkmark and rotates the device. After recreation, setupAutocomplete may prefill from preferences, and that prefill's text change flips doShowDropdown to true. The restored text then arrives with a length over two while the checkmark is gone, so the watcher fires a prediction query and showPredictions pops the dropdown because mAddressSelected is false. If the user taps submit and the button is usable, onSubmitAddress calls UserPreferences.setAddress(null) and onConfirmAddress(-1, null), even though the field shows a perfectly good address.

The map loses state on a plain resume too, with no recreation needed. onResume calls setupMerchantMap, and its getMapAsync callback starts with googleMap.clear(). That removes the delivery pin along with everything else, then recentres on the merchant at zoom 13. Nothing puts the pin back, so after a round-trip to another app the checkmark is still up but the map shows only the merchant.

My fix has three parts. First, the fragment remembers the outcome the user last saw. Second, that outcome and the address fields go into the saved state. Third, the screen restores the outcome and the pin from them. For the first part I add a nullable Boolean, mLastVerificationResult. It holds true when the checkmark is shown, false when the no-delivery text is shown, and null when nothing has been verified since the field was last emptied. A plain boolean cannot tell "verified negative" apart from "never verified", and the difference matters: a negative outcome should bring back the no-delivery text and the pin, while "never verified" should bring back nothing.

updateVerificationUi already combines the text check and the server answer into one visible outcome. I make it compute that combined value once, store it in the new field and hand it to a small showVerificationOutcome method that holds the existing if/else for the checkmark, the no-delivery text and the button. The restore path needs to show a stored outcome without the non-empty-text test, because the restored text has not arrived yet when onViewCreated runs. That is why the display part has to stand apart from the verification part. updateVerificationUi still calls updateMapMarker afterwards, so the live behaviour does not change.

I could have tried to read the outcome back from the view state instead, but ImageView visibility is not part of any saved view state, and working it out from the restored text would mean verifying again against the server. I also considered re-running verifyDeliveryAddress on restore. That needs selectedAddress, which is not set when the search returns no merchants, and it would cost a network round-trip for something the fragment already knew.

For the saved state I add string keys next to the new field and store mDeliveryAddressLatLng and selectedAddress as parcelables, since both LatLng and Address are Parcelable. I also store selectedAddressId, mAddressSelected, and the outcome only when it is not null. onCreate reads them inside the existing savedInstanceState block. It restores the outcome only if its key is present and uses -1 and false as the defaults for the id and the picked flag, so a bundle from before this change behaves exactly as today. The "merchant" key stays as it is. These keys exist only in the instance-state bundle; nothing on a server or in preferences depends on them.

In onViewCreated, after setupAutocomplete and the existing empty-text check, I show a restored outcome again and set doShowDropdown to false. The flag already means "suppress exactly one text change", and the very next change is the restored text. With the checkmark visible the watcher would skip the query anyway, but after a negative outcome the flag is what stops the dropdown from popping. If the view state somehow brings no text back, the user's first keystroke is swallowed once, the same as after any programmatic dropdown today.

Forgetting matters just as much. The watcher's empty-text branch already resets mAddressSelected, selectedAddress and selectedAddressId, and I reset mLastVerificationResult there as well. The touch listener clears the text and so goes through that branch too. I deliberately leave mDeliveryAddressLatLng alone. A verification may still be in flight when the user clears the field, and its callback reaches updateMapMarker, which builds a marker at that position. Nulling the point would turn that race into a crash. The null outcome alone is enough to stop the pin coming back on the next resume.

For the pin, setupMerchantMap's callback ends with merchantPin.showInfoWindow(). Right after that, when an outcome exists and mDeliveryAddressLatLng is set, I call updateMapMarker. It removes the stale entries in mMarkersList, which were already wiped by clear, places the delivery pin, and fits the camera to the merchant and the delivery point with 300 pixels of padding. That fit replaces the zoom-13 animation, which is what the user saw before leaving. The guard on the point covers a restored outcome without coordinates, even though that should not happen.

Restoring creates a new risk inside updateMapMarker. newLatLngBounds with only a padding throws IllegalStateException when the map has no size yet, and right after recreation the map may be ready before its first layout. Until now updateMapMarker only ran after user interaction, so this never came up. I wrap the animateCamera call and, on that exception, register an OnMapLoadedCallback that repeats the same fit once the map has rendered. The pin itself is placed either way, and the existing comments and the recording in mMarkersList still hold.

One interaction remains. On every resume, DeliveryNotAvailableCallback may disable mSubmitBtn when the printer-status request fails. A restored positive outcome enables the button in onViewCreated, before onResume sends that request. A failure then still disables it, as it should.

Two examples show the difference. Picking a saved address whose verification succeeds and then rotating gives, today, no checkmark, a possible prediction dropdown and a submit of (-1, null). Afterwards it gives the checkmark, no query, an enabled button, a submit of that address's id and address, and the delivery pin with the camera fitted to both points. A verified prediction address followed by backgrounding and returning gives, today, a map with only the merchant pin at zoom 13. Afterwards the delivery pin returns and the camera frames both points.

A test should verify an address, recreate the activity and check that the checkmark is visible, submit is enabled and onConfirmAddress gets the saved id. A second case should do the same with a negative outcome and check for the no-delivery text, a disabled button and no dropdown. A third should empty the field before recreating and check that nothing comes back and no delivery pin is drawn.

@@ -223,6 +223,20 @@
     private Customer mSingleAppUser;
 
     /**
+     * Outcome shown by the last finished verification: true while the checkmark is up, false while
+     * the no-delivery text is up, and null when nothing has been verified since the field was last
+     * emptied. It is kept in the saved state and decides whether the delivery pin is drawn again
+     * after the map is cleared.
+     */
+    private Boolean mLastVerificationResult = null;
+
+    private static final String STATE_DELIVERY_LAT_LNG = "delivery_lat_lng";
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+    private static final String STATE_ADDRESS_PICKED = "address_picked";
+    private static final String STATE_VERIFICATION_RESULT = "verification_result";
+
+    /**
      * Contract the host activity must implement; getMerchant comes from MerchantProvider and is
      * read in onCreate.
      */
@@ -296,6 +310,17 @@
         if (savedInstanceState != null)
         {
             mMerchant = savedInstanceState.getParcelable("merchant");
+
+            // The chosen address and its outcome survive recreation; the field text comes back
+            // through the view's own saved state.
+            mDeliveryAddressLatLng = savedInstanceState.getParcelable(STATE_DELIVERY_LAT_LNG);
+            selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+            selectedAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_ID, -1);
+            mAddressSelected = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+            if (savedInstanceState.containsKey(STATE_VERIFICATION_RESULT))
+            {
+                mLastVerificationResult = savedInstanceState.getBoolean(STATE_VERIFICATION_RESULT);
+            }
         }
         Ams.get().register(this);
         Ams.get().addContextBuilder(new EmptyEventContextBuilder(), getActivity());
@@ -361,8 +386,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Read back in onCreate under the same key.
+        // Read back in onCreate under the same keys.
         outState.putParcelable("merchant", mMerchant);
+        outState.putParcelable(STATE_DELIVERY_LAT_LNG, mDeliveryAddressLatLng);
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putInt(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressSelected);
+
+        // Left out when nothing has been verified, so onCreate restores null.
+        if (mLastVerificationResult != null)
+        {
+            outState.putBoolean(STATE_VERIFICATION_RESULT, mLastVerificationResult);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -393,6 +428,14 @@
             if (mUserInputAddress.getText().toString().isEmpty())
             {
                 disableSubmitButton();
+            }
+
+            // A recreated fragment shows its last outcome again before the restored text arrives.
+            // Clearing doShowDropdown keeps that restored text from starting a prediction query.
+            if (mLastVerificationResult != null)
+            {
+                showVerificationOutcome(mLastVerificationResult);
+                doShowDropdown = false;
             }
         }
     }
@@ -429,6 +472,8 @@
                     mAddressSelected = false;
                     selectedAddress = null;
                     selectedAddressId = -1;
+                    // The last outcome is forgotten too, so it is neither saved nor redrawn.
+                    mLastVerificationResult = null;
 
                     /**
                      * Only load saved addresses when the user has blanked-out the field.
@@ -968,8 +1013,21 @@
     private void updateVerificationUi(final boolean yesWeDeliverToYou)
     {
         // Both conditions are needed: a positive check with an emptied field still shows the
-        // no-delivery state.
-        if (!TextUtils.isEmpty(mUserInputAddress.getText().toString()) && yesWeDeliverToYou)
+        // no-delivery state. The combined outcome is kept so it can be shown again later.
+        mLastVerificationResult = !TextUtils.isEmpty(mUserInputAddress.getText().toString()) && yesWeDeliverToYou;
+        showVerificationOutcome(mLastVerificationResult);
+
+        // The pin is placed for both outcomes, so the user sees where the address is.
+        updateMapMarker();
+    }
+
+    /**
+     * Shows the checkmark and enables submitting for a deliverable address; otherwise shows the
+     * no-delivery text and disables submitting.
+     */
+    private void showVerificationOutcome(boolean deliverable)
+    {
+        if (deliverable)
         {
             mAddressVerified.setVisibility(View.VISIBLE);
             mNoDelivery.setVisibility(View.GONE);
@@ -981,9 +1039,6 @@
             mNoDelivery.setVisibility(View.VISIBLE);
             disableSubmitButton();
         }
-
-        // The pin is placed for both outcomes, so the user sees where the address is.
-        updateMapMarker();
     }
 
     /**
@@ -1013,7 +1068,18 @@
             builder.include(mMerchant.getLatLng());
             builder.include(mDeliveryAddressLatLng);
 
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300));
+            final LatLngBounds deliveryBounds = builder.build();
+            try
+            {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(deliveryBounds, 300));
+            }
+            catch (IllegalStateException e)
+            {
+                // A pin restored right after recreation can arrive before the map has a size, which
+                // newLatLngBounds rejects; the fit then waits until the map has finished loading.
+                googleMap.setOnMapLoadedCallback(() ->
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(deliveryBounds, 300)));
+            }
 
             // Recorded so the next call can remove this pin.
             mMarkersList.add(deliveryMarker);
@@ -1072,6 +1138,13 @@
 
                 // Opens the merchant's info window right away.
                 merchantPin.showInfoWindow();
+
+                // Puts back the delivery pin of the last verified address, which clear removed, and
+                // fits the camera to both pins again.
+                if (mLastVerificationResult != null && mDeliveryAddressLatLng != null)
+                {
+                    updateMapMarker();
+                }
             });
         }
     }
